When a page asks for the administrator IDs while its activity is already finishing, we still make a full server round trip, and the reply is then thrown away without reaching the page. That is wasted traffic and work at the moment a screen closes. Such calls should cost no network request. What the page sees should stay the same: still no answer in that case, and unchanged behaviour for live screens.

Today dispose fills in an AdminIdsRequest, sets the response pending and hands the request to NetworkExecutor without looking at the state of the activity. The first thing handleResponse does is ask ActivityUtil.isActivityFinishing(mActivity) and return if that is true, without dispatching. So if the activity is already finishing when the call arrives, the outcome is settled before anything goes out: the reply will be dropped, whatever it contains. The request is the expensive part of this operation, and in that case it buys nothing.

The cheapest cure is to ask the same question just before the send. I want the same helper on the same field, because then the early exit covers exactly the condition under which the callback would discard the reply, including however the helper treats a missing activity. Finishing is not a state an Android activity comes back from, so a call skipped here could not have been answered later, assuming mActivity keeps pointing at the same activity, which is probably so. Remembering the IDs between calls would save more requests, but administrators can change and the IDs belong to one network, so it would raise questions of staleness that this waste does not justify.

The position of the check matters. It has to come after setPending(true). If dispose returned without pending set, the bridge would probably treat the call as complete and answer it straight away, and a page that gets nothing today would suddenly get a response. I also leave the request object and the read of UserSettings.getNetworkId() where they are, ahead of setPending. Moving them below the check would save very little, and if that read ever threw, the exception would leave dispose with the response already pending, which it does not do now.

Two cases show the difference. With an activity that is finishing when dispose runs, the present code sends one request and the callback returns silently; the new code sends none and returns silently, with pending true both times. With an activity that is alive at dispose but closed before the reply arrives, both versions send one request and drop the reply in handleResponse. That second case is why the check in the callback has to stay: the early one cannot see what happens while the request is in flight. I want the comment there to say so, or someone may later take it for a duplicate. The description at the top of the file also has to say that the request is conditional, since it now promises one every time.

A test should pin down that a finishing activity leads to no send, with the response pending and never dispatched, and that a live activity still leads to exactly one send with eid set to the current network ID. A third case should let the activity finish between the send and the reply and confirm that nothing is dispatched. The operation is registered under getAdminOpenId, and neither that name nor the constructor changes.

@@ -1,9 +1,10 @@
 /*
  * Answers a JS bridge call with the open IDs of the current network's administrators. dispose
  * marks the response pending and sends an AdminIdsRequest keyed by the network ID from
- * UserSettings. The network callback then fills in the JS response and dispatches it. It reports
- * an error when the server reply is not OK or carries no IDs, and otherwise returns a JSON object
- * with the IDs under "adminOpenIds".
+ * UserSettings, unless the activity is already finishing; then nothing is sent and the call stays
+ * unanswered. Otherwise the network callback fills in the JS response and dispatches it. It
+ * reports an error when the server reply is not OK or carries no IDs, and otherwise returns a
+ * JSON object with the IDs under "adminOpenIds".
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -39,8 +40,14 @@
         AdminIdsRequest req = new AdminIdsRequest();
         req.eid = UserSettings.getNetworkId();
         // Pending must be set here because the answer is dispatched later from the network
-        // callback, not before dispose returns.
+        // callback, not before dispose returns. It also has to precede the check below, so that a
+        // call from a finishing activity stays unanswered.
         response.setPending(true);
+        // The callback drops every reply once the activity is finishing, so sending the request
+        // now would only cost a round trip for a reply that nobody reads.
+        if (ActivityUtil.isActivityFinishing(mActivity)) {
+            return;
+        }
         NetworkExecutor.send(req, new AdminIdsResponse(), new TaskCallback() {
 
             @Override
@@ -50,8 +57,9 @@
 
             public void handleResponse(BaseJsonResponse jsonResponse) {
                 try {
-                    // If the activity is finishing, the callback returns without dispatching, so
-                    // this call gets no answer on the JS side.
+                    // The activity can start finishing while the request is in flight, which the
+                    // check in dispose cannot see. The callback then returns without dispatching,
+                    // so this call gets no answer on the JS side.
                     if (ActivityUtil.isActivityFinishing(mActivity)) {
                         return;
                     }
